Choosing a bundled backing track is spelled out ten times in the track dialog handler, once per track, with identical steps and only the index and stored letter changing. The replay code repeats the letter-to-track mapping in its own chain, which even tests one letter twice. The device-song record button repeats the same steps a third time. Adding or reordering a track means editing many places in step, and they drift easily.

The track position and its stored letter should be defined once and shared by recording and replay. Songs and tracks should go through the same route. The letters already saved in recordings must keep meaning the same tracks. When a replay starts a device song, any backing audio already playing should be stopped first, as it already is for bundled tracks.

The screen knows about ten bundled backing tracks in two separate places. In trackrecord, a switch has one case per index from 0 to 9. Every case stops the backing player, plays AppHelper.trackList at that index, starts recording if isClick says none is running, sets trackOrSongId to a letter from "a" to "j", adds a marker hit with addDataInList(0) and dismisses the dialog. The ten cases differ only in the index and the letter. The replay runnable inside playRecord undoes this with an if-else chain: "a" goes to trackList[0], "b" to trackList[1], and so on up to "j", with anything else except a single space played as a device song path.

The problem is that the pairing of index and letter exists twice, written out by hand each time. The chain in playRecord already shows the cost of that: it has two branches testing equals("g"), and the second can never run. It is harmless today, but it shows how these copies are edited. Adding an eleventh track would mean a new case in trackrecord and a new branch in playRecord with matching numbers. Nothing ties the two together, so a wrong letter in one of them would quietly play the wrong track on replay.

The device-song record button in dialogShowAllSong runs the same sequence a third time. It stops the player, plays the path, starts recording if needed, stores the path as trackOrSongId, adds the marker hit and dismisses the dialog. The play-only button next to it repeats the stop-then-play pair.

My approach is to make the letters a single ordered table, TRACK_IDS, holding "a" through "j". A letter's position in the table is its index in AppHelper.trackList. These letters are saved with every recorded hit through the database class, so they are a stored format. The table must hold exactly the letters the old code wrote, in the same order, so that a recording saved earlier with "d" still plays trackList[3]. I say this in the field's comment so nobody reorders it casually.

On top of the table sit three small methods. trackIndexOf looks a backing id up in the table and returns -1 when it is not a track letter. startBackingForId stops the backing player and starts whatever the id names: the bundled track for a letter, or the device song for any other id except "n" and a single space. recordWithBacking does the recording half: start the backing, start recording if isClick, set trackOrSongId, add the marker and dismiss the dialog. The order of those steps is the same as in each old case. The id is still set after startRecording and before addDataInList, so the marker and every later hit carry it.

I considered keeping the switch and only collapsing the replay chain into a lookup. That would still leave the ten cases as the real definition of the mapping, and the song button as a separate copy. I also considered a parallel array of track resource ids. AppHelper.trackList already is that array, probably with at least ten entries since the old case 9 indexes it, so a second one would be one more thing to keep in sync. A table of letters whose positions index trackList is the smallest shape that makes both directions read from one place.

trackrecord keeps its existing contract for odd input. The old switch had no default, so an id outside 0 to 9 did nothing: no playback, no recording, and the dialog stayed open. The new body returns early when id is below 0 or at least TRACK_IDS.length, which keeps that behaviour. For example, trackrecord(3) before ran case 3: it played trackList[3], stored "d" and added one marker. Afterwards it calls recordWithBacking("d"), and startBackingForId looks "d" up at index 3 and plays trackList[3], with the same stored letter and marker. trackrecord(10) did nothing before and does nothing now.

In playRecord, everything around the chain stays as it is. The outer test still requires the id to differ from "n" and trackSongPlayFlag to be set. The flag is still cleared first, and the marker still returns without playing a drum sound. Only the body changes: one call to startBackingForId in place of the chain. A saved hit with id "j" finds index 9 and plays trackList[9], exactly as the old "j" branch did. An id of a single space plays nothing and stops nothing, as before. I also exclude "n" inside startBackingForId, even though the replay path never passes it, so the method is safe to call from anywhere.

There is one deliberate difference, on the song branch of the replay. The old code called playSongTrack(TrackSongId) without stopping the backing player first. If a track was already playing when the replay reached a song marker, instru_Track_Song_Music was not null. The else branch of playSongTrack(String) then called setDataSource on a player that had already been started. That throws an IllegalStateException, which is caught and printed, and then start() runs on the old player again. So the recorded song never started and the earlier audio kept going. Take a replay whose first marker is a song path while a song started from the play-only button is still running. Before, the earlier song keeps playing. After, startBackingForId stops and releases it, the field becomes null, and playSongTrack creates a fresh player for the path. The bundled branches already behaved this way, so songs now match tracks.

The song dialog's two buttons use the same route. The play-only button calls startBackingForId with the row's path, which is the same stop-then-play pair it had. The record button calls recordWithBacking with the path. It stores the same path as trackOrSongId and adds the same marker at the same point in the sequence. The comment that said playRecord hands the path to playSongTrack(String) now names startBackingForId.

Edge cases come from the shared lookup. A device path that equalled one of the ten letters, or "n", would be read as a track or as no backing. But the path comes from the media store's DATA column and is a full file path, so it cannot be a single letter. The old replay chain had the same ambiguity for letters. dialogBuilder.dismiss() inside recordWithBacking dismisses whichever dialog was created last. That is the track dialog when called from trackrecord and the song dialog when called from its record button, the same as each old copy did.

Several comments go stale and need fixing. The one above the old chain described the letter mapping and now describes the call. The comment at the top of trackrecord spoke of "each case" and of ids outside 0 to 9, and now refers to TRACK_IDS. The trackItemRecord listener's comment read the row tag as "the track index 0 to 9", and now calls it an index into TRACK_IDS. trackSongPlayFlag keeps its comment and its meaning.

A test should pin down the stored format and the lookup. trackIndexOf("a") must be 0, trackIndexOf("j") must be 9, and trackIndexOf for "n", " " or a file path must be -1. Calling trackrecord with 10 or -1 must leave recordArray empty and isClick true. trackrecord(0) must leave isClick false and add one entry to recordArray whose track-or-song id is "a". Calling onBackPressed while recording should still go through stopRecording, since nothing in that path changes.

@@ -98,6 +98,12 @@
 	 * track, or a file path for a device song.
 	 */
 	private String trackOrSongId="n";
+	/**
+	 * Backing ids of the bundled tracks, where the position of each letter is its index in
+	 * AppHelper.trackList. These letters are stored with recorded hits, so their order must not
+	 * change.
+	 */
+	private static final String[] TRACK_IDS={"a","b","c","d","e","f","g","h","i","j"};
 	
 	/**
 	 * Hits of the current recording, held until the save dialog writes or discards them.
@@ -243,71 +249,11 @@
                                         // That hit is the marker stored with the choice of track
                                         // or song, not a struck drum, so it plays no drum sound.
                                         trackSongPlayFlag=false;
-                                        // The letters "a" to "j" map to the bundled tracks
-                                        // trackList[0] to trackList[9], matching the ids set in
-                                        // trackrecord.
-                                        if(TrackSongId.equals("a"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[0]);
-                                        }else if(TrackSongId.equals("b"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[1]);
-                                            
-                                        }
-                                        else if(TrackSongId.equals("c"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[2]);
-                                        }
-                                        else if(TrackSongId.equals("d"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[3]);
-                                        }
-                                        else if(TrackSongId.equals("e"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[4]);
-                                        }
-                                        else if(TrackSongId.equals("f"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[5]);
-                                        }
-                                        else if(TrackSongId.equals("g"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[6]);
-                                        }
-                                        else if(TrackSongId.equals("g"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[6]);
-                                        }
-                                        else if(TrackSongId.equals("h"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[7]);
-                                        }
-                                        else if(TrackSongId.equals("i"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[8]);
-                                        }
-                                        else if(TrackSongId.equals("j"))
-                                        {
-                                            stopPlayingtrack();
-                                            playSongTrack(AppHelper.trackList[9]);
-                                        }
-                                        else if(!TrackSongId.equals(" "))
-                                        {
-                                            // Any other id except a single space is taken as a
-                                            // device song path saved from dialogShowAllSong and
-                                            // played directly.
-                                            playSongTrack(TrackSongId);
-                                        }
+                                        // A letter from TRACK_IDS starts its bundled track and
+                                        // any other id except a single space is played as a
+                                        // device song path; either way the backing audio already
+                                        // playing is stopped first.
+                                        startBackingForId(TrackSongId);
                                         return;
                                     }
                                     // The previous instrument sound is released before the next
@@ -352,6 +298,60 @@
 	 * Flag for playing record track and song not same time
 	 */
 	private boolean trackSongPlayFlag=true;
+	/**
+	 * Position of a backing id in TRACK_IDS, which is also its index in AppHelper.trackList, or
+	 * -1 when the id names no bundled track
+	 * @param backingId
+	 */
+	private int trackIndexOf(String backingId)
+	{
+		for(int i=0;i<TRACK_IDS.length;i++)
+		{
+			if(TRACK_IDS[i].equals(backingId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stop the backing audio and start the one named by a backing id: the bundled track for a
+	 * letter of TRACK_IDS, or the device song for any other id, which is taken as its file path.
+	 * The ids "n" and a single space name no backing and change nothing.
+	 * @param backingId
+	 */
+	private void startBackingForId(String backingId)
+	{
+		int trackIndex=trackIndexOf(backingId);
+		if(trackIndex>=0)
+		{
+			stopPlayingtrack();
+			playSongTrack(AppHelper.trackList[trackIndex]);
+		}
+		else if(!backingId.equals("n") && !backingId.equals(" "))
+		{
+			stopPlayingtrack();
+			playSongTrack(backingId);
+		}
+	}
+	/**
+	 * Start the backing audio named by a backing id, start recording if none is running, and add
+	 * the marker hit that makes playRecord start the same backing on replay
+	 * @param backingId
+	 */
+	private void recordWithBacking(String backingId)
+	{
+		startBackingForId(backingId);
+		if (isClick)
+		{
+			startRecording();
+		}
+		// The id is set after startRecording and before addDataInList, so the marker and
+		// every later hit carry it.
+		trackOrSongId=backingId;
+		addDataInList(0);
+		dialogBuilder.dismiss();
+	}
 	/**
 	 * Initialise all variables
 	 */
@@ -596,7 +596,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The row's tag is read as the track index 0 to 9 that trackrecord expects.
+				// The row's tag is read as the index into TRACK_IDS that trackrecord expects.
 				int id=(Integer) v.getTag();
 				trackrecord(id);
 			}
@@ -631,160 +631,16 @@
 	 * @param id
 	 */
 	private void trackrecord(int id) {
-		// Each case does the same for track n: stop any backing audio, play trackList[n], start
-		// recording if none is running, set trackOrSongId, then add a marker hit. Choosing a track
-		// therefore always starts a recording, and the marker is what makes playRecord start the
-		// track when the recording is replayed. Ids outside 0 to 9 do nothing and leave the dialog
-		// open.
-		switch (id) 
-		{
-		
-		case 0:
-			
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[0]);
-
-				if (isClick)
-				{
-					startRecording();
-				}
-				// The id is set after startRecording and before addDataInList, so the marker and
-				// every later hit carry it.
-				trackOrSongId="a";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		case 1:
-		
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[1]);
-		
-				if (isClick)
-				{
-					startRecording();
-				}
-				trackOrSongId="b";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		case 2:
-			
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[2]);
-			
-				if (isClick)
-				{
-					startRecording();
-				}
-				trackOrSongId="c";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		case 3:
-			
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[3]);
-			
-				if (isClick)
-				{
-					startRecording();
-				}
-				trackOrSongId="d";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		case 4:
-			
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[4]);
-			
-				if (isClick)
-				{
-					startRecording();
-				}
-				trackOrSongId="e";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		case 5:
-			
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[5]);
-			
-				if (isClick)
-				{
-					startRecording();
-				}
-				trackOrSongId="f";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		case 6:
-			
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[6]);
-			
-				if (isClick)
-				{
-					startRecording();
-				}
-				trackOrSongId="g";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		
-		case 7:
-			
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[7]);
-			
-				if (isClick)
-				{
-					startRecording();
-				}
-				trackOrSongId="h";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		
-		case 8:
-			
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[8]);
-			
-				if (isClick)
-				{
-					startRecording();
-				}
-				trackOrSongId="i";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		case 9:
-			
-				stopPlayingtrack();
-				playSongTrack(AppHelper.trackList[9]);
-			
-				if (isClick)
-				{
-					startRecording();
-				}
-				trackOrSongId="j";
-				addDataInList(0);
-				dialogBuilder.dismiss();
-				
-				break;
-		
-		}
+		// Choosing track n stops any backing audio, plays trackList[n], starts recording if none is
+		// running, sets the track's letter from TRACK_IDS as trackOrSongId and adds a marker hit.
+		// Choosing a track therefore always starts a recording, and the marker is what makes
+		// playRecord start the track when the recording is replayed. Ids outside TRACK_IDS do
+		// nothing and leave the dialog open.
+		if (id < 0 || id >= TRACK_IDS.length)
+		{
+			return;
+		}
+		recordWithBacking(TRACK_IDS[id]);
 	}
 	
 	/**
@@ -819,9 +675,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				stopPlayingtrack();
 				// Plays the song without recording; nothing is added to recordArray.
-				playSongTrack(songsArray.get(position).getPath());
+				startBackingForId(songsArray.get(position).getPath());
 				dialogBuilder.dismiss();
 			}
 		});
@@ -832,19 +687,9 @@
 					@Override
 					public void onClick(View v) 
 					{
-						stopPlayingtrack();
-						String path=songsArray.get(position).getPath();
-						playSongTrack(path);
-				
-						if (isClick)
-						{
-							startRecording();
-						}
 						// The song's file path becomes the backing id stored with the hits, and
-						// playRecord passes it back to playSongTrack(String).
-						trackOrSongId=path;
-						addDataInList(0);
-						dialogBuilder.dismiss();
+						// playRecord passes it back to startBackingForId, which plays it as a song.
+						recordWithBacking(songsArray.get(position).getPath());
 				}
 				});
             }
